When a call to one of the Format logging methods goes wrong, what the caller wanted to say is lost. If the template does not fit its arguments, the log shows only the formatting exception under our own tag, with no sign of the caller's tag, template or values. An exception passed as an extra last argument disappears silently. Such calls should still produce an entry at their own level and tag, with the raw template and values when formatting fails, and with the stack trace when the template does not use the trailing exception. The existing failure report and all well-formed output stay as they are.

The five Format variants share one shape. After the level check passes, each hands the result of String.format straight to the matching Log method, and any exception lands in the catch, which calls error with TAG, a one-letter prefix and the exception. That protects the app from a bad template, but it is a poor outcome for the person reading the log.

The first loss comes from where the formatting happens. Because String.format is evaluated as an argument of the Log call, an exception there means the Log call never runs. Nothing appears under the caller's tag at all, and the catch passes along neither tag nor msg nor formatArgs. The reader learns that some debug template somewhere is wrong and has to dig the place out of a stack trace, while the values that mattered at that moment are gone.

The second loss is quieter. String.format ignores arguments that the template never refers to, so an exception added after the real arguments vanishes without a complaint. It is an easy mistake to make: callers in the program already write things like VelvovexLog.error(TAG, "copyFile: ", e), and moving such a call to the Format variant compiles and looks right, yet the stack trace is dropped.

Take debugFormat("Card", "count %d", "abc") with the threshold low enough. Today String.format throws IllegalFormatConversionException, the catch reports it with the prefix "d: ", and "Card" gets no entry. With the new lines the same report is made, and then Log.d receives "Card" and "count %d [abc]". The mistake is still visible, and so is the information.

Now take errorFormat("Card", "load %s failed", "x.png", e). Today Log.e gets "load x.png failed" and e is discarded. In the new form the text is identical, but e goes along as the third argument of Log.e, so its trace is printed the way Log prints any throwable.

The delicate question is when a trailing exception counts as extra. Attaching it every time would be simplest, but someone who writes "failed: %s" with e gets a single short line today and should keep getting it. Counting percent signs is no better, since "%%", "%n", explicit indexes such as "%1$s" and relative ones such as "%<s" all break a naive count. Writing a second parser for the format syntax inside a logging class would be out of proportion.

String.format can answer the question itself. I format once with the last argument left out. If that works, the template does not need the exception and it is attached. If it throws MissingFormatArgumentException, the template does want it, so I format again with the full array and attach nothing, which is exactly today's output. The second pass happens only when a throwable sits last and is used by the template, so ordinary calls are still formatted once. The price in that case is that the toString of an earlier argument may run twice, which seems acceptable for a log line.

If the full array is also too short, for example "%s %s" with only an exception, the second attempt throws as well. That call sits inside the outer try, so it reaches the same fallback as any other bad template, and the exception is still attached to the salvaged entry because nothing has managed to print it properly.

The fallback has to be sturdier than the thing it replaces. It catches Exception and not just IllegalFormatException, because an argument's own toString can throw during formatting too. Printing the raw values calls that toString again, so each argument is rendered in its own try, and one that throws is represented by its class name. Arrays.deepToString on a one-element array handles null and nested arrays and puts brackets round each value, which also makes stray spaces visible. A null template is salvaged as the word "null" followed by its arguments, and a null argument array is simply skipped.

I keep the existing report to error in place and do not fold the formatting exception into the caller's entry. Anyone filtering on our tag to find broken templates still finds them, and the throwable slot of the caller's entry stays free for the caller's own exception. The report comes first and the salvaged entry follows. Since ERROR is the highest level a Format variant checks, a call that has passed its own check also passes the one for error, so the report is not swallowed.

When there is no exception to attach, I call the two-argument Log method and do not pass null to the three-argument one. On Android the latter appends a line break and the rendered trace even when that trace is empty, which would subtly alter every well-formed entry. That is why each variant has a small branch. I could route everything through Log.println with a priority, but keeping Log.d, Log.e and the others leaves trace rendering to the same platform code and keeps each method readable on its own.

The shared work belongs in one private helper that returns a pair of text and throwable, so the five variants cannot drift apart. The helper runs only inside the level check, so a suppressed call still costs no formatting. The catch in each variant stays for exceptions thrown by Log itself.

Two comments become false and have to follow: the header, which says formatting exceptions are simply passed to error, and the remark in debugFormat that the catch below handles a mismatched template. Both should describe the new path. The public signatures do not move, so callers compile as before.

A test should pin the boundary cases with a stand-in for Log. A matching template gives one two-argument call with unchanged text. A mismatched one gives the report plus "count %d [abc]" under the caller's tag. A trailing exception is attached for "load %s failed" with a name and e, and not attached for "failed: %s" with e alone. An argument whose toString throws still yields an entry. A template of "100%" without arguments comes out as "100%" after its report. A level below the threshold produces nothing and never calls toString.

@@ -3,11 +3,16 @@
  * constant with the shared static logLevel and writes only when the constant is at least that
  * threshold; the Format variants run String.format only after that check passes. Exceptions thrown
  * by Log or by formatting are caught and passed to error under the VelvovexLog tag, prefixed with
- * the one-letter level name.
+ * the one-letter level name. When formatting fails, the Format variants also write the raw template
+ * and its arguments under the caller's own tag and level. A Throwable given as the last argument
+ * and not used by the template is logged with its stack trace.
  */
 package com.velvovex.r2.log;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.MissingFormatArgumentException;
 
 /**
  * 描述：记录日志,和{@link Log}一样,且处理了异常
@@ -62,9 +67,14 @@
     public static void debugFormat(String tag, String msg, Object... formatArgs) {
         try {
             if (DEBUG >= logLevel) {
-                // A format string that doesn't fit its arguments, e.g. "%d" with a String, throws
-                // IllegalFormatException, which the catch below handles.
-                Log.d(tag, String.format(msg, formatArgs));
+                // A format string that doesn't fit its arguments, e.g. "%d" with a String, is
+                // reported by format, which then returns the raw template and arguments.
+                FormattedMessage line = format("d: ", msg, formatArgs);
+                if (line.throwable == null) {
+                    Log.d(tag, line.text);
+                } else {
+                    Log.d(tag, line.text, line.throwable);
+                }
             }
         } catch (Exception e) {
             VelvovexLog.error(TAG, "d: ", e);
@@ -94,7 +104,12 @@
     public static void errorFormat(String tag, String msg, Object... formatArgs) {
         try {
             if (ERROR >= logLevel) {
-                Log.e(tag, String.format(msg, formatArgs));
+                FormattedMessage line = format("e: ", msg, formatArgs);
+                if (line.throwable == null) {
+                    Log.e(tag, line.text);
+                } else {
+                    Log.e(tag, line.text, line.throwable);
+                }
             }
         } catch (Exception e) {
             VelvovexLog.error(TAG, "e: ", e);
@@ -124,7 +139,12 @@
     public static void infoFormat(String tag, String msg, Object... formatArgs) {
         try {
             if (INFO >= logLevel) {
-                Log.i(tag, String.format(msg, formatArgs));
+                FormattedMessage line = format("i: ", msg, formatArgs);
+                if (line.throwable == null) {
+                    Log.i(tag, line.text);
+                } else {
+                    Log.i(tag, line.text, line.throwable);
+                }
             }
         } catch (Exception e) {
             VelvovexLog.error(TAG, "i: ", e);
@@ -170,7 +190,12 @@
     public static void verboseFormat(String tag, String msg, Object... formatArgs) {
         try {
             if (VERBOSE >= logLevel) {
-                Log.v(tag, String.format(msg, formatArgs));
+                FormattedMessage line = format("v: ", msg, formatArgs);
+                if (line.throwable == null) {
+                    Log.v(tag, line.text);
+                } else {
+                    Log.v(tag, line.text, line.throwable);
+                }
             }
         } catch (Exception e) {
             VelvovexLog.error(TAG, "v: ", e);
@@ -200,11 +225,83 @@
     public static void warnFormat(String tag, String msg, Object... formatArgs) {
         try {
             if (WARN >= logLevel) {
-                Log.w(tag, String.format(msg, formatArgs));
+                FormattedMessage line = format("w: ", msg, formatArgs);
+                if (line.throwable == null) {
+                    Log.w(tag, line.text);
+                } else {
+                    Log.w(tag, line.text, line.throwable);
+                }
             }
         } catch (Exception e) {
             VelvovexLog.error(TAG, "w: ", e);
         }
     }
 
+    /**
+     * Formats the message of a Format variant. A failure is reported through error with the given
+     * prefix, and the raw template and arguments are returned in place of the formatted text.
+     */
+    private static FormattedMessage format(String prefix, String msg, Object[] formatArgs) {
+        Throwable last = lastThrowable(formatArgs);
+        try {
+            if (last == null) {
+                return new FormattedMessage(String.format(msg, formatArgs), null);
+            }
+            Object[] leading = Arrays.copyOf(formatArgs, formatArgs.length - 1);
+            try {
+                return new FormattedMessage(String.format(msg, leading), last);
+            } catch (MissingFormatArgumentException e) {
+                // The template prints the throwable itself, so no stack trace is attached.
+                return new FormattedMessage(String.format(msg, formatArgs), null);
+            }
+        } catch (Exception e) {
+            VelvovexLog.error(TAG, prefix, e);
+            return new FormattedMessage(describe(msg, formatArgs), last);
+        }
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null.
+     */
+    private static Throwable lastThrowable(Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return null;
+        }
+        Object last = formatArgs[formatArgs.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Joins the unformatted template and its arguments, each argument in square brackets, e.g.
+     * "count %d [abc]".
+     */
+    private static String describe(String msg, Object[] formatArgs) {
+        StringBuilder text = new StringBuilder().append(msg);
+        if (formatArgs != null) {
+            for (Object arg : formatArgs) {
+                text.append(' ');
+                try {
+                    text.append(Arrays.deepToString(new Object[]{arg}));
+                } catch (Exception e) {
+                    // The argument's own toString failed, so only its class can be named.
+                    text.append('[').append(arg.getClass().getName()).append(']');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text of one Format call, with the throwable to log beside it or null if there is none.
+     */
+    private static class FormattedMessage {
+        final String text;
+        final Throwable throwable;
+
+        FormattedMessage(String text, Throwable throwable) {
+            this.text = text;
+            this.throwable = throwable;
+        }
+    }
+
 }
